The admin polls screen lists every poll in one run, whatever its status. Finding the polls still taking votes, or the ones already closed, means reading the status text on each card, which gets slower as polls pile up.

Admins should be able to narrow the list to active polls or closed ones, and go back to seeing all of them. Each choice should say how many polls it covers. Any poll that isn't active counts as closed. The screen should still open on the full list, and a choice that matches nothing should say so instead of leaving a blank space.

The list body today is a single `items(polls.value, key = { it.id })`, so every loaded poll becomes a card in whatever order `loadPolls` returned it. The status does appear, but only inside the last text line of each card, next to the total votes and the end date, and in whether the card's button says "Close" or "Reopen". Nothing on the screen separates the polls that still run from the ones that are done, so an admin who wants to close something has to scan the cards one at a time.

The data for a filter is already there. Each `PollItem` carries `status`, and the list already reduces it to a yes or no with `poll.status == "active"`. So I don't need a new request or a server parameter; filtering what is in `polls` is enough. Asking the server for a subset would also make the counts harder, because the screen would then know only about the polls it had asked for.

The one real decision is what "closed" means. I could match the literal text "closed", but the existing `active` flag is binary: a poll is active or it isn't. If the server ever sends a third word, say "expired", a literal match would put that poll under neither choice and the counts would not add up to the total. I define closed as everything that is not active, so the two narrow choices always split the full list. I also make the card's `active` value come from the same rule, so the filter and the card cannot drift apart. It is still the same comparison, so the cards see the same value as before.

For the form of it, a small private enum holds the three choices with their labels and the matching rule, and a remembered state next to the other screen state holds the current one. It starts on all, so opening the screen shows the same cards as now, with one extra row above them. The row is made of `TextButton`s, with the chosen one in `MediumGreen` and the others grey. A chip component would look a little more fitting, but in some material3 versions it needs an experimental opt-in, and I don't want to tie this to the version in use.

Take three polls with statuses active, closed and active. Under the present lines all three cards appear and that is the only view. With the new lines the row reads "All (3)", "Active (2)" and "Closed (1)"; on the first choice the three cards appear in the same order, and on "Closed" only the second one does. With two active polls and "Closed" chosen, the row shows "Closed (0)" and a line below it says "No closed polls".

When no polls are loaded at all, which includes the moment before the first load finishes, I leave the row out. Three zeros would tell nobody anything, and the body then stays as empty as it is now. The "No … polls" line sits under the same condition, so it can't flash up during that first load either.

The filter also interacts with changes to a poll. Closing one while "Active" is chosen will make its card leave the list once the polls reload, which is what the choice promises, and the count on "Closed" goes up to show where it went. A poll created while "Closed" is chosen will probably not show until the admin switches, since new polls are presumably active. I leave the choice alone there, because the "Active" count makes the new poll noticeable and a filter that resets itself would be more surprising.

A test should pin down the matching rule first: "active" matches all and active, "closed" matches all and closed, and an unknown status such as "expired" falls under closed. On the screen itself I would check that the default shows every poll in loaded order, that the counts follow the full list and not the filtered one, and that the empty line appears only when polls exist but none match.

@@ -1,5 +1,6 @@
 package com.example.suggestionapp.screens
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -22,7 +23,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Admin polls: list with the votes per option, create (posts the poll notification), close/reopen, delete. */
+/** Admin polls: list with the votes per option and a status filter, create (posts the poll notification), close/reopen, delete. */
 @Composable
 fun AdminPollsScreen(navController: NavHostController) {
     val token = rememberAuth("token")
@@ -38,12 +39,20 @@
     val expiryDays = remember { mutableStateOf("7") }
     val showCreate = remember { mutableStateOf(false) }
     val deleting = remember { mutableStateOf<PollItem?>(null) }
+    val statusFilter = remember { mutableStateOf(AdminPollFilter.ALL) }
     fun call(change: (suspend () -> String)? = null) = scope.adminCall(polls, isLoading, error, success, { loadPolls(token) }, change)
 
     LaunchedEffect(Unit) { call() }
     AdminListScreen("Manage Polls", navController, isLoading.value, error.value, success.value, { showCreate.value = true }) {
-        items(polls.value, key = { it.id }) { poll ->
-            val active = poll.status == "active"
+        val shown = polls.value.filter { statusFilter.value.matches(it) }
+        if (polls.value.isNotEmpty()) {
+            item { AdminPollFilterRow(polls.value, statusFilter) }
+            if (shown.isEmpty()) {
+                item { Text("No ${statusFilter.value.label.lowercase()} polls", color = Color.Gray) }
+            }
+        }
+        items(shown, key = { it.id }) { poll ->
+            val active = AdminPollFilter.ACTIVE.matches(poll)
             AdminItemCard(
                 poll.question,
                 poll.options.map { "${it.text}: ${it.votes} votes" } + "${poll.status} · ${poll.totalVotes} votes · ends ${poll.expiryDate}"
@@ -75,6 +84,34 @@
     }
 }
 
+/** Which polls the list shows. Every poll that is not active counts as closed, so the two always add up to all. */
+private enum class AdminPollFilter(val label: String) {
+    ALL("All"),
+    ACTIVE("Active"),
+    CLOSED("Closed");
+
+    fun matches(poll: PollItem) = when (this) {
+        ALL -> true
+        ACTIVE -> poll.status == "active"
+        CLOSED -> poll.status != "active"
+    }
+}
+
+/** The filter choices, each with the number of polls it covers; the chosen one is green. */
+@Composable
+private fun AdminPollFilterRow(polls: List<PollItem>, statusFilter: MutableState<AdminPollFilter>) {
+    Row {
+        AdminPollFilter.values().forEach { choice ->
+            TextButton({ statusFilter.value = choice }) {
+                Text(
+                    "${choice.label} (${polls.count { choice.matches(it) }})",
+                    color = if (choice == statusFilter.value) MediumGreen else Color.Gray
+                )
+            }
+        }
+    }
+}
+
 private suspend fun loadPolls(token: String) = jsonList(requestLoadPolls(token), "polls") {
     val options = getJSONArray("options").objects { PollOption(getString("text"), getInt("votes"), optionId = getString("optionId")) }
     PollItem(getString("id"), getString("question"), options, getInt("totalVotes"), getString("status"), getString("createdBy"),
